While the user drags the landscape seek bar, each progress change outside state 3 collapses the bar again: a new weight array, another `setSegmentWeights` call and another forced redraw, although the bar has been a single segment since the first change. This wasted work sits on the UI thread, in the callback that must stay cheap for dragging to feel smooth. Segment weights should reach the bar only when they differ from what it already has. What the user sees during and after a seek must stay the same, and `fixerHook` must still be offered the same calls.

The cost sits in `onProgressChanged`. For every change with `fromUser` true and `getState()` other than 3, it calls `hideLongSeekTs`. That method has no notion of whether the bar is already collapsed, so it allocates `intArrayOf(1)`, passes it to `seekBar.setSegmentWeights` and calls `seekBar.invalidate()` every time. Only the first call of a drag has any effect on the weights, and all the later ones repeat it.

Take a drag that delivers 200 user-driven progress changes while the state is not 3. Today that means 200 one-element arrays, 200 `setSegmentWeights` calls and 200 `invalidate` calls from this layer. If the layer remembers what it last set, the first change does that work once, and the other 199 end after an identity check and a comparison of two one-element arrays. No array is allocated for those 199 changes.

The simplest remedy would be a boolean saying that the bar is collapsed. It would cover the drag, but it would say nothing about `setLongSeekTs`, which also sets its weights unconditionally whenever there are seek marks. I prefer to remember the weights themselves and to send both methods through one private function, `applySegmentWeights`. Then there is a single rule for when the bar is touched, and neither method has to keep a flag in step with the other.

I also considered putting the check in `onProgressChanged`, so that `hideLongSeekTs` would not be called at all. That would change what `fixerHook` sees, because `hideLongSeekTs` offers each of its calls to the hook before doing anything else. The check therefore belongs after the hook. An installed hook is still asked on every progress change, as it is now, and only the method's own work becomes conditional.

The hook brings one more case. When it returns a non-null result for `hideLongSeekTs` or `setLongSeekTs`, the replacement may have set any weights on the bar, and my record would then be wrong. If the record still said "one segment" after a replaced `setLongSeekTs` had drawn three, the next collapse would be dropped by mistake. Both hook branches therefore clear the record before returning, and the next normal call always reaches the bar.

The record must also belong to a particular bar. If `seekBar` ever refers to a new view, that view has not received the weights, even if the numbers match. I keep the instance next to the array and compare it with `===`. Its field is typed `Any?`, since identity is all I need from it. Clearing that reference is enough to forget the record, because a null reference never matches a live bar.

For the collapsed case I want a comparison that allocates nothing, so the single weight becomes a shared constant, `SINGLE_SEGMENT`. Sharing a mutable array has a risk: the bar may keep the array it receives, or even write into it. `applySegmentWeights` therefore passes `weights.copyOf()` to the bar and keeps the original for comparison. The copy is made only when the weights really change, so it costs nothing during the rest of a drag.

Skipping the redraw needs some thought, because today the bar is invalidated on every collapsing change. The redraw in `hideLongSeekTs` follows a change of weights, and without such a change it has nothing new to show. Moving the progress does not seem to depend on it either: in state 3, or for a change that does not come from the user, `onProgressChanged` never calls `hideLongSeekTs`, so the bar gets no redraw from that method. The bar probably redraws itself when its progress moves, and this should be confirmed in the view before merging.

The segmented case uses the same rule. With `mOpening` 90, `mEnding` 1300 and an initial duration of 1400, `setLongSeekTs` produces 90, 1210 and 100. If it runs twice in a row on the same bar, the present code sets and redraws twice, whereas the new code does so once. If the initial duration becomes 1500 in between, the third weight is 200, the arrays differ and the bar is updated. This path still builds an array for the comparison, which I accept because it is not the per-move path.

In `onGestureSeekEnd`, the explicit `seekBar.invalidate()` after `setLongSeekTs()` stays. It already covers the case where no seek marks exist, and it now also covers the case where the weights match the recorded ones, so the end of a gesture always gets its redraw. The comment there has to mention the second case. The comment at the top of the file also needs correcting, because it says that both methods reset the weights and redraw, and that every method offers its call to the hook. The two new private helpers do not.

One assumption remains: nothing else should set segment weights on this bar. If the base layer did so, the record could go stale in the same way as with a replaced method, so its use of `setSegmentWeights` still has to be checked. Nothing changes for the code that creates the layer: the layer registry calls `BottomSeekbarLayer()` without arguments or passes the class to `initLayer`, and the new state is private with initial values.

A test should count calls on a fake bar. Several user-driven changes outside state 3 should give exactly one `setSegmentWeights` call with a single weight of 1. A following `setLongSeekTs` with the marks above should pass 90, 1210 and 100, and another drag should collapse the bar again. Further cases should swap the bar instance between two collapses and let the hook replace `setLongSeekTs` once, and both must make the next collapse reach the bar. It is also worth letting the fake bar overwrite the array it receives, to show that later collapses still pass 1.

@@ -1,9 +1,12 @@
 /*
  * Splits the landscape seek bar into weighted segments from the video model's opening and ending
  * marks, and collapses it to one segment while the user seeks. Seek callbacks and the refresh
- * event choose between setLongSeekTs and hideLongSeekTs, which both reset seekBar's weights and
- * redraw it. Each method first offers its call to fixerHook; when the hook returns a non-null
- * result, the method returns at once, or returns that result's value, and skips its own body.
+ * event choose between setLongSeekTs and hideLongSeekTs. Both hand their weights to
+ * applySegmentWeights, which sets and redraws seekBar only when the weights are new to it. Each
+ * method except applySegmentWeights and forgetSegmentWeights first offers its call to fixerHook;
+ * when the hook returns a non-null result, the method returns at once, or returns that result's
+ * value, and skips its own body. In that case hideLongSeekTs and setLongSeekTs also forget which
+ * weights were applied.
  */
 package com.alvabex.landscape.video.specific.layer.lvideo
 
@@ -22,7 +25,24 @@
         @Volatile
         @JvmStatic
         private var fixerHook: IFixer? = null
+
+        /**
+         * A single weight of 1 makes the whole bar one segment. Shared so that a drag can compare
+         * against it without allocating; it must never be modified.
+         */
+        private val SINGLE_SEGMENT = intArrayOf(1)
     }
+
+    /**
+     * The seek bar that received appliedWeights, or null when its weights are not known. Only its
+     * identity matters: a new seek bar has to get the weights again.
+     */
+    private var weightedSeekBar: Any? = null
+
+    /**
+     * The weights last applied to weightedSeekBar; meaningless while that is null.
+     */
+    private var appliedWeights = intArrayOf()
 
     override fun onGestureSeekBegin() {
         val fixer = fixerHook
@@ -40,7 +60,8 @@
             return
         }
         // Only user-driven changes collapse the bar, and only when getState() is not 3; while the
-        // state is 3 the segments stay.
+        // state is 3 the segments stay. This runs for every move of a drag, so only the first
+        // call that finds the bar segmented touches it.
         if (fromUser && getState() != 3) {
             hideLongSeekTs()
         }
@@ -50,11 +71,34 @@
     private fun hideLongSeekTs() {
         val fixer = fixerHook
         if (fixer != null && fixer.fix("hideLongSeekTs", "()V", this, arrayOf<Any>()) != null) {
+            // The replacement may have set any weights.
+            forgetSegmentWeights()
             return
         }
-        // A single weight of 1 makes the whole bar one segment.
-        seekBar.setSegmentWeights(intArrayOf(1))
-        seekBar.invalidate()
+        applySegmentWeights(SINGLE_SEGMENT)
+    }
+
+    /**
+     * Sets the weights on seekBar and redraws it, unless this same seekBar already has them. The
+     * caller must not modify the array afterwards, because it is kept for the next comparison.
+     */
+    private fun applySegmentWeights(weights: IntArray) {
+        val bar = seekBar
+        if (bar === weightedSeekBar && weights.contentEquals(appliedWeights)) {
+            return
+        }
+        // The bar gets its own copy, so it cannot alter SINGLE_SEGMENT or the kept weights.
+        bar.setSegmentWeights(weights.copyOf())
+        bar.invalidate()
+        weightedSeekBar = bar
+        appliedWeights = weights
+    }
+
+    /**
+     * Makes the next applySegmentWeights call reach seekBar whatever its weights are.
+     */
+    private fun forgetSegmentWeights() {
+        weightedSeekBar = null
     }
 
     override fun onStopTrackingTouch(source: Int) {
@@ -73,6 +117,8 @@
     private fun setLongSeekTs() {
         val fixer = fixerHook
         if (fixer != null && fixer.fix("setLongSeekTs", "()V", this, arrayOf<Any>()) != null) {
+            // The replacement may have set any weights.
+            forgetSegmentWeights()
             return
         }
         // Nothing changes when either the model or its seek marks are null. Example: mOpening 90,
@@ -81,12 +127,11 @@
         val videoModel = playEntity.videoModel
         val videoSeekTS = videoModel?.videoSeekTS
         videoSeekTS?.run {
-            seekBar.setSegmentWeights(
+            applySegmentWeights(
                     intArrayOf(
                             this.mOpening.toInt(),
                             (this.mEnding - this.mOpening).toInt(),
                             (PlayEntityHelper.getInitDuration(playEntity) - this.mEnding).toInt()))
-            seekBar.invalidate()
         }
     }
 
@@ -97,7 +142,8 @@
         }
         super.onGestureSeekEnd(position)
         setLongSeekTs()
-        // This redraw also runs when setLongSeekTs found no seek marks and changed nothing.
+        // This redraw also runs when setLongSeekTs changed nothing, because it found no seek marks
+        // or because the bar already had the same weights.
         seekBar.invalidate()
     }
 
